Simplify the share use case without changing what it does. Today each of the four ways a share attempt can fail repeats its own call to the error reporter next to the result it returns, so the pairing of result and reported error is scattered, and a new failure path could easily forget to report. The host app's URL rewrite is also spelled out in the middle of the same method, which makes the flow hard to follow. The pairing should be stated once, and the main flow should read as a short sequence of steps. Results, reported errors and their order must stay the same.

The `invoke` operator does two jobs at once today. It walks through the steps of a share attempt, and at every point where the attempt can fail it also calls `errorReporter.report` before producing the matching `Result.Error`. There are four such points: no current feed element, a null or empty `element.shareUrl`, an empty URL after the host callback, and an `ActivityNotFoundException` from the chooser.

Those four calls carry only two different errors. The missing element and the missing activity both report `ShareContentError.SharingFailed()`, while the two empty URL cases both report `ShareContentError.EmptyShareUrl()`. The reported error therefore follows entirely from the `Result.Error` being returned, yet the code writes that relation out again at each exit. The KDoc on `Result` promises that every error case is reported before it is returned, and nothing but repetition keeps that promise.

The promise matters because of how the use case is called. `OptionMenuSheetViewModel` launches `shareCurrentContentUseCase.invoke()` in `viewModelScope` and does nothing with the value. If a future exit returned an error without reporting it, that failure would leave no trace on this path.

I separate the attempt from the reporting. `invoke` keeps its signature, calls a private `shareCurrentElement` that only decides the outcome, and then runs one `when` over the result. `Result.Success` maps to `Unit`, `EmptyShareUrl` maps to the empty URL error, and `ActivityNotFound` and `NoCurrentFeedElement` share the branch for `SharingFailed`. The same result object is then returned.

The obvious alternative is a small helper that takes an error and a result, reports the first and returns the second. That shortens each exit, but every exit would still choose the pair by hand and would still have to remember the helper. It would also need a parameter type for the reported error, which I would have to check against what `FwErrorReporter` accepts. Keeping the `report` calls directly in `invoke`, which is already a suspend function, leaves each call in the same form and the same kind of context as now.

I list every case in the `when` and use no `else` branch. `Result` and `Result.Error` are sealed, so the compiler can tell when a newly added case is not handled. Whether that is a warning or an error for a `when` used as a statement depends on the Kotlin version of the build, but either is better than an `else` that silently picks an error for a case nobody considered.

The second source of clutter is the callback block. It takes up a dozen lines between the two URL checks, most of them the call to `toVideoInfo`. I move it as it stands into `resolveShareUrl`, which takes the element and the base URL and returns a `String`. The arguments remain the same, including `autoPlay = autoPlayStatusObservable.getAutoPlayStatus()`, and the autoplay status is still read only when a callback exists. The function has to be a suspend function, because the callback is one.

The fallback rule needs care during that move. With no callback, or with a callback that answers null, the elvis operator yields `baseShareUrl`. An empty string is not null, so it passes through unchanged and must still be rejected afterwards. I keep the second emptiness check in the main flow, where its comment already explains it, and the KDoc of `resolveShareUrl` says that an empty answer is left to the caller.

Take an element whose `shareUrl` is an empty string. Under the present lines `takeIf` gives null, the `run` block reports `EmptyShareUrl()` and returns `Result.Error.EmptyShareUrl` from `invoke`. Under the new lines `takeIf` gives null again, `shareCurrentElement` returns `Result.Error.EmptyShareUrl`, and `invoke` reports `EmptyShareUrl()` once and returns that object. Neither the callback nor the chooser runs in either version. The old comment explained that the return inside `run` leaves `invoke` itself, which would no longer be true, so I reword it.

Now take a base URL of "abc" and a callback that answers with an empty string. Today `shareUrl` becomes empty, the second check reports `EmptyShareUrl()`, and the result is `Result.Error.EmptyShareUrl`. With the change, `resolveShareUrl` returns the empty string, the check yields the same result, and the report follows in `invoke`. If the callback answers null instead, both versions open the chooser with "abc" and return `Result.Success`, and the error reporter is not called.

Timing does not shift in a way a caller could notice. Between producing an error and reporting it there is now only the return from a private function, so the report still comes after the share event and before `invoke` returns. Exceptions other than `ActivityNotFoundException` still escape without a report, because the `try` and its single `catch` stay in place and `invoke` adds no handler of its own. One detail remains to be checked: if `ShareContentError` captures a stack trace, both `SharingFailed` cases will now point to the same line in `invoke`. The returned results still tell them apart, and I consider that acceptable.

I deliberately stop short of two further steps. The share event probably builds its video info from similar arguments, but merging the two would mean deciding what the event says about autoplay, and that could alter analytics data. I also keep the outer `if (element == null)` with its `else` block, because turning it into a guard would reindent the whole method for little gain. Dropping the inner `return` before the last `if` is enough there, since that `if` is already the value of the block.

A test should pin down the pairing for all four failures: the returned `Result.Error`, the type of the reported error, and that exactly one report is made. It should also cover the success path with no report, the null answer that keeps the base URL, and the empty answer that does not. For the early failures it is worth asserting that the callback and the share helper are never called. Such tests should pass equally before and after this change, which is the best evidence that the refactor preserves behaviour.

@@ -34,8 +34,8 @@
     private val autoPlayStatusObservable: AutoPlayStatusObservable,
 ) {
     /**
-     * Outcome of one share attempt; each error case is reported to the error reporter before it is
-     * returned.
+     * Outcome of one share attempt; [invoke] reports each error case to the error reporter before
+     * returning it.
      */
     sealed class Result {
         object Success : Result()
@@ -64,40 +64,40 @@
             )
         }
 
+    /**
+     * Makes one share attempt and reports its failure, if any. This is the only place that maps a
+     * [Result.Error] to the [ShareContentError] sent to the error reporter.
+     */
     suspend operator fun invoke(): Result {
+        val result = shareCurrentElement()
+        when (result) {
+            Result.Success -> Unit
+            Result.Error.EmptyShareUrl ->
+                errorReporter.report(ShareContentError.EmptyShareUrl())
+            Result.Error.ActivityNotFound,
+            Result.Error.NoCurrentFeedElement ->
+                errorReporter.report(ShareContentError.SharingFailed())
+        }
+        return result
+    }
+
+    private suspend fun shareCurrentElement(): Result {
         val element = feedRepository.getCurrentFeedElement()
         return if (element == null) {
-            errorReporter.report(ShareContentError.SharingFailed())
             Result.Error.NoCurrentFeedElement
         } else {
             // The share event is reported before the URL is checked, so it is sent even when
             // sharing then fails on an empty URL or a missing activity.
             reportShareEventToHostApp(element)
-            // Null and empty URLs are both rejected; the return inside run exits invoke itself, so
-            // neither the callback nor the chooser runs.
+            // Null and empty URLs are both rejected; the early return means that neither the
+            // callback nor the chooser runs.
             val baseShareUrl = element.shareUrl
                 .takeIf { !it.isNullOrEmpty() }
-                ?: run {
-                    errorReporter.report(ShareContentError.EmptyShareUrl())
-                    return Result.Error.EmptyShareUrl
-                }
-            // The host app may replace the share URL; a null answer keeps the original one
-            val shareUrl = shareUrlCustomCallback?.let { callback ->
-                callback(
-                    baseShareUrl,
-                    element.toVideoInfo(
-                        embedInstanceId = embedInstanceId,
-                        feedType = feedResourceInfoProvider.feedType,
-                        channelId = feedResourceInfoProvider.channelId,
-                        playlistId = feedResourceInfoProvider.playlistId,
-                        autoPlay = autoPlayStatusObservable.getAutoPlayStatus()
-                    ),
-                )
-            } ?: baseShareUrl
+                ?: return Result.Error.EmptyShareUrl
+            val shareUrl = resolveShareUrl(element, baseShareUrl)
             // Checked again because the callback may return an empty string, which, unlike null,
             // does not fall back to the original URL.
-            return if (shareUrl.isEmpty()) {
-                errorReporter.report(ShareContentError.EmptyShareUrl())
+            if (shareUrl.isEmpty()) {
                 Result.Error.EmptyShareUrl
             } else {
                 // An ActivityNotFoundException from opening the chooser becomes ActivityNotFound
@@ -106,12 +106,29 @@
                     openShareChooser(shareUrl)
                     Result.Success
                 } catch (e: ActivityNotFoundException) {
-                    errorReporter.report(ShareContentError.SharingFailed())
                     Result.Error.ActivityNotFound
                 }
             }
         }
     }
+
+    /**
+     * Lets the host app replace the share URL. A null answer, or no callback at all, keeps
+     * [baseShareUrl]; an empty answer is returned as it is and has to be checked by the caller.
+     */
+    private suspend fun resolveShareUrl(element: FeedElement, baseShareUrl: String): String =
+        shareUrlCustomCallback?.let { callback ->
+            callback(
+                baseShareUrl,
+                element.toVideoInfo(
+                    embedInstanceId = embedInstanceId,
+                    feedType = feedResourceInfoProvider.feedType,
+                    channelId = feedResourceInfoProvider.channelId,
+                    playlistId = feedResourceInfoProvider.playlistId,
+                    autoPlay = autoPlayStatusObservable.getAutoPlayStatus()
+                ),
+            )
+        } ?: baseShareUrl
 
     private fun openShareChooser(shareUrl: String) {
         shareHelper.share(
